The rules that the splash screen applies at startup are tangled up with the actions that follow from them. The choice between login, profile editing and the main screen is spread over nested branches that each open a screen themselves, with the profile test squeezed into one long condition. The one-day rule for update checks sits as bare arithmetic beside the code that acts on it. Make these rules readable on their own and possible to check without launching a screen. Every user must still land on the same screen, and update checks must keep the same timing.

The method checkLoginState does two jobs at once. It works out which screen suits the stored user, and it opens that screen. Because both happen in the same nested branches, there are three separate startActivity calls, and the only way to learn which screen a user gets is to let one of them run. I want the decision to be a value that can be read and compared, with the opening done once.

The nesting also hides the order of the questions. The outer test asks whether getCurrentUser returns something, the inner one asks about the profile, and the simplest case, nobody logged in, comes last in the outer else, away from the condition that governs it. The user is also fetched twice, once for the null test and again to fill currentUser. Nothing there suggests that the second call is meant to see anything different, so it is only noise for the reader.

The inner condition is the hardest part. It joins an empty nick, an empty city and a two-part test on getGoodBall in one very long line, and a two-line comment is needed to say what it means. The idea behind it is a single one, that the profile is incomplete, and it deserves a name. The comment should stay, because the treatment of a null list is easy to misread.

The update check has the same problem on a smaller scale. The comparison adds 24 * 60 * 60 * 1000 to lastUpdateTime inside the if, directly above the lines that record a new time. The rule and the bookkeeping are different things, and only the rule is worth examining with chosen times. As written, it reads the clock inside the condition, so it cannot be tried at a boundary at all.

My approach is to move each rule into a small static method that takes what it needs as arguments. isUpdateCheckDue receives the last time and the current time and returns a boolean. screenFor receives the user and returns the activity class. isProfileIncomplete receives the user and answers the profile question. checkUpdate and checkLoginState keep their names and their effects, and simply ask these methods before acting.

I considered having checkLoginState return the class itself and letting its caller open it. That would reduce the startActivity calls a little further, but the method is visible within its package and today it opens a screen. A caller that ignored a returned class would compile and silently go nowhere. Keeping it as a void method that makes one call avoids that trap, and it costs one line.

The return type of screenFor needs some care. All three results are activity classes, so Class<? extends Activity> describes them without claiming more than I know, and it needs the import of android.app.Activity. The startActivity overload that accepts a class is probably inherited from the base activity, and its parameter is probably either a wildcard class or one bounded by Activity. Both accept this type. That declaration still has to be checked, since a narrower bound would call for a narrower return type.

The order of evaluation must hold. In screenFor the null test comes first, so isProfileIncomplete never receives a null user from it. Inside isProfileIncomplete the nick is tested before the city, and the list is consulted only when both are filled in, exactly as the short-circuiting condition does today. The list part keeps its explicit null test ahead of size, so a user whose list was never set does not cause an exception and does not count as incomplete.

A concrete user shows this. Take nick "abc", city "Beijing" and an empty goodBall list. Under the present condition the first two parts are false, the last is true, and EditProfileActivity is opened. Under the new lines isProfileIncomplete gets past its first if, returns true from the list test, and screenFor returns EditProfileActivity.class, which checkLoginState opens. With the same nick and city but a null list, the present condition is false and MainActivity is opened; the new method returns false and screenFor returns MainActivity.class.

For the update rule, take a last check saved at 1,700,000,000,000. One day is 86,400,000 milliseconds, so the sum is 1,700,086,400,000. At exactly that moment the present comparison is false, because it uses a strict less-than, and isUpdateCheckDue also returns false. One millisecond later, at 1,700,086,400,001, both are true. A saved value of 0 is due at any present-day time, in both forms.

The interval becomes the constant UPDATE_INTERVAL, declared as a long next to TIME. The product 86,400,000 fits comfortably in an int, so computing it in int arithmetic before widening loses nothing, and the addition to the saved time is done in long, as it is now. I pass System.currentTimeMillis() as the second argument at the call and leave the separate reading that fills lastUpdateTime inside the block. Sharing one reading would alter the saved value by a hair for no gain in clarity.

The comments have to move with the code they explain. The note about T plus one day belongs in isUpdateCheckDue, and the one about null and empty lists belongs in isProfileIncomplete. The summary at the top of the file says that checkLoginState does the routing, which would be only half true, so it should name screenFor and isUpdateCheckDue as the holders of the rules. The comment on checkLoginState should say that it opens a screen, since judging the state is no longer done there.

I leave the new methods visible within the package, because a plain unit test placed there can then call them directly. The existing SplashScreenTest starts the activity by its class, and nothing about that needs to change. New tests should pin the boundary of the one-day rule on both sides of the strict comparison, and the screen for a null user, an empty nick, an empty city, an empty list, a null list and a complete profile. MyUser can probably be built in such a test with its setters, though that has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, sets up analytics and logging, and then after a one-second delay picks
  * the next screen. The delayed task first initialises sharing support and runs the once-a-day
- * update check. It then sends first-time users to the welcome screen, and checkLoginState routes
- * everyone else to profile editing, the main screen or login. The transition animation is set
- * right after the new activity starts, and defaultFinish then closes the splash screen.
+ * update check, for which isUpdateCheckDue holds the one-day rule. It then sends first-time users
+ * to the welcome screen, and checkLoginState opens the screen that screenFor picks for everyone
+ * else: login, profile editing or the main screen. The transition animation is set right after
+ * the new activity starts, and defaultFinish then closes the splash screen.
  */
 package cn.bmob.app.pkball;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -33,6 +35,9 @@
 
     //延时跳转的间隔时间
     private static int TIME = 1000;
+
+    //两次检查更新之间的间隔时间（一天）
+    private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
 
     //是否是第一次进入
     boolean first;
@@ -90,6 +95,18 @@
     }
 
     /**
+     * 判断距离上次检查更新是否已超过一天
+     *
+     * @param lastTime 上次检查更新的时间
+     * @param now      当前时间
+     */
+    static boolean isUpdateCheckDue(long lastTime, long now) {
+        // The saved time plus one day (UPDATE_INTERVAL, 86,400,000 ms) must be in the past. So if
+        // the last check was saved at time T, a new check runs only after T + 86,400,000 ms.
+        return lastTime + UPDATE_INTERVAL < now;
+    }
+
+    /**
      * 检查是否有更新版本
      */
     final void checkUpdate() {
@@ -97,9 +114,7 @@
 
         lastUpdateTime = SPUtils.getLastUpdateTime(mContext);
 
-        // The saved time plus one day (24*60*60*1000 = 86,400,000 ms) must be in the past. So if
-        // the last check was saved at time T, a new check runs only after T + 86,400,000 ms.
-        if (lastUpdateTime + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+        if (isUpdateCheckDue(lastUpdateTime, System.currentTimeMillis())) {
             // The new time is saved before checkedAppUpdate is called, so the next check waits a
             // full day whatever that call's outcome.
             lastUpdateTime = System.currentTimeMillis();
@@ -109,24 +124,40 @@
     }
 
     /**
-     * 判断当前登录状态
+     * 打开当前登录状态对应的界面
      */
     final void checkLoginState() {
-        if (getCurrentUser() != null) {
-            // 本地存有登录信息，资料不完整时进入完善资料界面，否则进入主界面
-            MyUser currentUser = getCurrentUser();
-            // The profile counts as incomplete when the nick or city is empty, or when goodBall is
-            // a non-null empty list. A null goodBall list is not treated as incomplete.
-            if (StringUtils.isEmpty(currentUser.getNick()) || StringUtils.isEmpty(currentUser.getCity()) || (currentUser.getGoodBall() != null && currentUser.getGoodBall().size() == 0)) {
-                startActivity(EditProfileActivity.class);
+        startActivity(screenFor(getCurrentUser()));
+    }
 
-            } else {
-                startActivity(MainActivity.class);
-            }
-        } else {
+    /**
+     * 根据登录用户决定要进入的界面
+     *
+     * @param user 本地存储的登录用户，未登录时为 null
+     */
+    static Class<? extends Activity> screenFor(MyUser user) {
+        if (user == null) {
             //本地没有存储登录信息，进入登录界面
-            startActivity(LoginActivity.class);
+            return LoginActivity.class;
+        }
+        // 本地存有登录信息，资料不完整时进入完善资料界面，否则进入主界面
+        if (isProfileIncomplete(user)) {
+            return EditProfileActivity.class;
+        }
+        return MainActivity.class;
+    }
 
+    /**
+     * 判断用户资料是否不完整
+     *
+     * @param user 登录用户，不能为 null
+     */
+    static boolean isProfileIncomplete(MyUser user) {
+        // The profile counts as incomplete when the nick or city is empty, or when goodBall is
+        // a non-null empty list. A null goodBall list is not treated as incomplete.
+        if (StringUtils.isEmpty(user.getNick()) || StringUtils.isEmpty(user.getCity())) {
+            return true;
         }
+        return user.getGoodBall() != null && user.getGoodBall().size() == 0;
     }
 }
